Once an authentication profile has a video, the edit screen gives no way to take it away. Tapping the video frame only offers to pick a replacement. Submitting without a video leaves anchor_video out of the request, so the server keeps whatever video it already had. Anchors who no longer want a video on their profile are stuck with it. I want a way to remove the current video from this screen, with a confirmation step first. The next submit should then clear the stored video the same way that deleting every photo clears the photos.

Today the video side of this screen only ever gains a value. On load, requestSuccess fills mVideo_url and mVideoCoverUrl from the profile's anchor_video and shows the cover in mIvVideoIndex. The only interaction on the frame is the click bound to fl_add_video, which calls takeVideo and starts a replacement upload. In submit, anchor_video is put into the map only when both URLs are set. When mVideo_url is empty the key is simply left out. So even if some path emptied the fields, the server would never learn that the video should go. Photos behave differently: anchor_photo is always sent, and its comment says that is how deleting every photo clears them.

The cause has two halves. There is no UI action that clears the video fields, and submit has no way to say "no video" as opposed to "unchanged". I need both. I also want to keep today's request for an untouched video. The absent key currently means "leave it alone", and the server may depend on that meaning.

For the action, the frame is the natural place, but its plain click already means "pick a video". I attach a long-click listener to mFlAddVideo in initView and keep the click as it is. I set it up in code rather than with another ButterKnife annotation. That keeps the binding class as it stands, and it follows how the adapter listeners are wired a few lines above. The listener returns false when mVideo_url is empty, so a long press on an empty frame falls through to the normal click and opens the picker. When a video is present, it opens a confirmation and returns true, so the picker does not also open.

The confirmation uses the platform AlertDialog built on mContext. mContext is already used as an activity here (setResult, finish, runOnUiThread), so it can host a dialog. The platform class needs no new dependency, and the file already uses the platform ProgressDialog. The texts are in Chinese to match the existing toasts: a title, a message, a cancel button with no listener, and a delete button.

On confirm, the fields that describe the current video are reset: mVideo_url, mVideoCoverUrl and mOldVideoCoverUrl become null. mIvVideoIndex is cleared with Glide.clear before its drawable is set to null, so a Glide load still in flight cannot paint the old cover back. Then a toast confirms the removal. I deliberately leave mVideoPath and mVideoCoverPath alone. The readyUpload request could still be in flight when the long press happens, and uploadVideo and the FFmpeg onSuccess callback read those two fields. Nulling them could hand a null path to uploadFile or upLoadVideoCover.

To let submit tell a removal from an untouched profile, I add a boolean field, mVideoRemoved. It becomes true on confirm and false again in onPublishComplete when retCode is 0, because at that point a new video has replaced the removed one. It is not reset when a new upload merely starts. If the anchor removes the video, picks another and that upload fails, mVideo_url stays empty and the flag stays true. The submit then still clears the old video, which is what the anchor asked for.

In submit, I add a final branch after the "waiting for cover" case. It runs when there is no video URL and mVideoRemoved is true, and it puts the still-empty anchorVideoArray under anchor_video. The two earlier branches are untouched, so a profile with a video and cover still sends the same one-element array. A video URL without a cover still stops with the same toast, and a profile that never had a video still omits the key. The server probably treats an empty anchor_video array as clearing, as it does for anchor_photo. That is the one assumption that still has to be checked against the update endpoint. I also rewrite the doc comment on submit so it no longer says that no video URL always leaves anchor_video out.

There is a timing hole around the cover. uploadVideo starts FFmpeg and the cover upload in parallel with the video upload. The VideoCoverModel answer can arrive after onPublishComplete, and the existing design relies on that ("submit waits"). If the anchor removes the video in that window, the late cover would refill mVideoCoverUrl for a video that no longer exists. That is harmless on its own, because submit needs mVideo_url too. It is not harmless if the anchor then picks a new video. uploadVideo copies mVideoCoverUrl into mOldVideoCoverUrl, and a stale value there disturbs the "has a new cover arrived" check.

So the VideoCoverModel branch ignores a cover when mVideoRemoved is true and no upload dialog is showing. While a new upload runs, mProgressDialog is showing and the cover is accepted. After a successful new upload the flag is already false, so a cover arriving later is accepted. After a failed new upload the dialog is dismissed and the flag is still true, so that cover is dropped. That is right, because there is no video to pair it with.

One case remains. A cover for the removed video could arrive during a newer upload, and it would then be taken as the new video's cover. Closing that would need a per-upload token passed through the presenter. That reaches beyond this file, and the window is narrow, so I accept it.

Example: a profile loads with anchor_video holding one element whose video_url is v1 and cover_url is c1. Today, submitting without touching the video sends anchor_video as a one-element array holding that object's JSON text, and there is no way to send anything else. With the change, if the anchor long-presses the frame and confirms, mVideo_url and mVideoCoverUrl are null and mVideoRemoved is true. Submit skips the first two branches and sends anchor_video as an empty array, with anchor_photo and summary as before. If the anchor does not confirm, the request is exactly as today.

A second example: the profile had no video. A long press finds mVideo_url empty, returns false and behaves like a click, opening the picker. Submit omits anchor_video as it does now, because mVideoRemoved was never set.

The class header comment gets one sentence on the removal, since it lists what the screen lets the anchor edit. The new field carries a short doc comment like its neighbours. The imports gain AlertDialog and DialogInterface, placed in order among the android imports.

A test should pin down several things. Removing a loaded video and submitting puts an empty anchor_video array in the map. Not removing it keeps the single-element array. Removal followed by a successful upload sends the new video and cover, not an empty array. Removal followed by a failed upload still sends the empty array. A VideoCoverModel arriving after removal, with no upload showing, leaves mVideoCoverUrl null.

@@ -6,13 +6,16 @@
  * callbacks (onLoadAnchorPic, subThread, onPublishProgress, onPublishComplete, requestSuccess),
  * which all write into shared fields such as mAnchorImgUrs, mVideo_url and mVideoCoverUrl. submit
  * reads those fields into a map for the presenter, and a successful update closes the host
- * activity with RESULT_OK.
+ * activity with RESULT_OK. A long press on the video frame removes the current video after a
+ * confirmation, and the next submit then clears it on the server with an empty anchor_video.
  */
 package zennobex.com.lmsc.fuc.main.mine.model.authentication.modify;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -144,6 +147,11 @@
      */
     private String mVideo_url;
     /**
+     * Set when the anchor removes the video on this screen, so submit sends an empty anchor_video
+     * and the server drops the stored one; cleared again once a new video upload succeeds.
+     */
+    private boolean mVideoRemoved;
+    /**
      * Remote photo URLs in the same order as the photo items of mPhotoModels; this list, not the
      * grid, is what submit sends.
      */
@@ -224,6 +232,18 @@
                 }
             }
         });
+        // A long press on the video frame offers to remove the current video; without a video it
+        // falls through to the plain click, which picks a new one.
+        mFlAddVideo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mVideo_url)) {
+                    return false;
+                }
+                showDeleteVideo();
+                return true;
+            }
+        });
         // The profile comes back in requestSuccess as an AuthenBean.
         mPresenter.anchor();
     }
@@ -242,6 +262,36 @@
             mAddPhotoAdapter.notifyItemInserted(mPhotoModels.size() - 1);
         }
         mAnchorImgUrs.remove(position);
+    }
+
+    /**
+     * Asks for confirmation, then forgets the video and its cover and clears the thumbnail. The
+     * removal reaches the server only with the next submit, which then sends an empty
+     * anchor_video. mVideoPath and mVideoCoverPath stay, since a pending upload step may still
+     * read them.
+     */
+    private void showDeleteVideo() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除视频")
+                .setMessage("确定删除认证视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mVideo_url = null;
+                        mVideoCoverUrl = null;
+                        mOldVideoCoverUrl = null;
+                        mVideoRemoved = true;
+                        if (mIvVideoIndex != null) {
+                            // Clearing the Glide target first keeps a load still in flight from
+                            // showing the removed cover again.
+                            Glide.clear(mIvVideoIndex);
+                            mIvVideoIndex.setImageDrawable(null);
+                        }
+                        showToast("视频已删除");
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -316,6 +366,11 @@
             mSignature = ((TxCloud) baseModel).getData().getSignature();
             uploadVideo();
         } else if (baseModel instanceof VideoCoverModel) {
+            // A cover that lands after the video was removed, with no new upload running, belongs
+            // to the removed video and is dropped.
+            if (mVideoRemoved && (mProgressDialog == null || !mProgressDialog.isShowing())) {
+                return;
+            }
             // This is the cover URL that submit waits for when a new video has been uploaded.
             mVideoCoverUrl = ((VideoCoverModel) baseModel).getData().getFile_url();
         }
@@ -593,6 +648,8 @@
             showToast("上传成功");
             Log.i("onPublishComplete", "" + result.videoURL);
             mVideo_url = result.videoURL;
+            // A new video replaces any removal made earlier on this screen.
+            mVideoRemoved = false;
             // The earlier video's cover must not go out with this one; submit waits for the new cover.
             if (TextUtils.equals(mVideoCoverUrl, mOldVideoCoverUrl)) mVideoCoverUrl = null;
             // The thumbnail is shown from the local file, not the remote cover, so it appears
@@ -634,8 +691,9 @@
     /**
      * Builds the update request from the shared fields. anchor_photo is always sent, even empty,
      * so deleting every photo clears them. anchor_video is sent only when both the video URL and
-     * the cover URL are set. A video URL without a cover stops the submit with a toast, and no
-     * video URL leaves anchor_video out.
+     * the cover URL are set. A video URL without a cover stops the submit with a toast. No video
+     * URL leaves anchor_video out, unless the video was removed on this screen; then an empty
+     * anchor_video is sent so the stored video is cleared.
      */
     private void submit() {
         String content = mEtContent.getText().toString().trim();
@@ -661,6 +719,9 @@
         } else if (!TextUtils.isEmpty(mVideo_url) && TextUtils.isEmpty(mVideoCoverUrl)) {
             showToast("等待封面图完成");
             return;
+        } else if (mVideoRemoved) {
+            // The stored video was removed here; the empty array clears it, as anchor_photo does.
+            map.put("anchor_video", anchorVideoArray);
         }
         mPresenter.update(map);
     }
